Insert Cell Below treats a missing cell under the caret as an empty note. In a note that already has cells, the new cell therefore lands at the very top, far from where "below" suggests. It should go to the end of the note instead.

The other position-based actions also trust a cell's index blindly. If a cell reports an index the note does not have, Insert Cell Above should insert at the top and Insert Cell Below at the end. Merge Cell Above, Move Cell Up and Move Cell Down should leave the note alone.

NotebookInsertCellBelowAction computes its target as `cell?.let { it.indexInNote + 1 } ?: 0`. The comment on the class explains the fallback: no cell is taken to mean an empty note, so index 0 is the only sensible place. But `perform` receives a nullable cell, and nothing in these lines ties null to an empty note. If the caret belongs to no cell while the note has several, the same 0 puts the new cell in front of all of them. That is the opposite of what the action's name promises.

The second weakness is related. Both insert actions, the merge and the two moves use `indexInNote` without checking that it refers to a real position. I expect `indexInNote` to be -1 for a cell that is no longer in the note, though that still has to be checked in NotebookCell. The bounds here do not handle such a value: NotebookMoveCellBelowAction only tests `index < editor.note.cells.size - 1`, and -1 passes that test for any non-empty note. NotebookMoveCellAboveAction has the mirror gap, because `index > 0` accepts an index past the end.

Two inputs show the difference. Take a note with three cells and no cell under the caret: Insert Cell Below calls `addCell(0, "")` today, and will call `addCell(3, "")`, which appends. Now take a cell that reports -1 in the same note. Move Cell Down evaluates -1 < 2 and calls `moveCell(cell, 0)` today, while Insert Cell Above calls `addCell(-1, "")`. With the new lines the move does nothing and the insert uses 0.

I want one answer to the question of where a cell stands, so I put it in a private extension on NotebookEditor, `positionInNote`. It returns the index only if it lies within `note.cells.indices`, and null both for a missing cell and for an index out of range. Each action then decides what null means for it. The inserts have a natural fallback, since a new cell can always go somewhere: above everything for one, below everything for the other. The merge and the moves have no such fallback, because they need an existing neighbour or an existing place to start from, so they return. Patching only the `?: 0` in Insert Cell Below would cure the most obvious symptom but leave the moves and the other insert with the unchecked index.

I considered also comparing the cell found at that index with the cell passed in. That would catch a stale index that happens to be in range, but it depends on how cells implement equality, which I would rather not rely on here. The range check uses only the note's own size and is enough for the cases above. I also keep the position lookup of the two inserts inside the `actionNotify` block, where it happens now, so the moment at which the index is read does not shift.

The ordinary cases keep their results. In an empty note without a cell, Insert Cell Below still passes 0, because the size is 0. Below the last of three cells it passes 3, as it does today, so the value used for appending is one that `addCell` already receives. The first cell still cannot be merged or moved up, and the last still cannot be moved down. The Zeppelin actions extend these classes through their no-argument constructors, and neither those constructors nor the signature of `perform` changes. The comment on Insert Cell Below does have to change, since it mentions only the empty note, and the one on Insert Cell Above should state its own fallback.

A test should pin down the index given to `addCell` for both inserts with no cell, once in an empty note and once in a note of three cells. It should also check that a cell with index -1, and one with an index equal to the number of cells, triggers no merge and no move. A middle cell in each action guards the normal path.

@@ -5,15 +5,19 @@
 import com.intellij.bigdatatools.zeppelin.models.notebook.ZeppelinCell
 import com.intellij.icons.AllIcons
 
-/** A new empty cell above the cell under the caret. */
+/** A new empty cell above the cell under the caret; with no cell to go by, above all cells of the note. */
 open class NotebookInsertCellAboveAction : NotebookEditorActionBase("Insert Cell Above", null, AllIcons.General.Add) {
-  override fun perform(editor: NotebookEditor, cell: NotebookCell?) = editor.actionNotify { addCell(cell?.indexInNote ?: 0, "") }
+  override fun perform(editor: NotebookEditor, cell: NotebookCell?) =
+    editor.actionNotify { addCell(editor.positionInNote(cell) ?: 0, "") }
 }
 
-/** A new empty cell below the cell under the caret (the first cell of an empty note). */
+/** A new empty cell below the cell under the caret; with no cell to go by, below all cells of the note. */
 open class NotebookInsertCellBelowAction : NotebookEditorActionBase("Insert Cell Below", null, AllIcons.General.Add) {
   override fun perform(editor: NotebookEditor, cell: NotebookCell?) =
-    editor.actionNotify { addCell(cell?.let { it.indexInNote + 1 } ?: 0, "") }
+    editor.actionNotify {
+      val position = editor.positionInNote(cell)
+      addCell(if (position == null) editor.note.cells.size else position + 1, "")
+    }
 }
 
 open class NotebookDeleteCellAction : NotebookEditorActionBase("Delete Cell", null, AllIcons.General.Remove) {
@@ -34,21 +38,24 @@
 /** Joins the cell under the caret to the end of the cell above it; the first cell has none above. */
 open class NotebookMergeCellAboveAction : NotebookEditorActionBase("Merge Cell Above", null, null) {
   override fun perform(editor: NotebookEditor, cell: NotebookCell?) {
-    val above = cell?.let { editor.note.cells.getOrNull(it.indexInNote - 1) } ?: return
+    val index = editor.positionInNote(cell) ?: return
+    val above = editor.note.cells.getOrNull(index - 1) ?: return
     editor.actionNotify { mergeCellWithNext(above) }
   }
 }
 
 open class NotebookMoveCellAboveAction : NotebookEditorActionBase("Move Cell Up", null, null) {
   override fun perform(editor: NotebookEditor, cell: NotebookCell?) {
-    val index = cell?.indexInNote ?: return
+    cell ?: return
+    val index = editor.positionInNote(cell) ?: return
     if (index > 0) editor.actionNotify { moveCell(cell, index - 1) }
   }
 }
 
 open class NotebookMoveCellBelowAction : NotebookEditorActionBase("Move Cell Down", null, null) {
   override fun perform(editor: NotebookEditor, cell: NotebookCell?) {
-    val index = cell?.indexInNote ?: return
+    cell ?: return
+    val index = editor.positionInNote(cell) ?: return
     if (index < editor.note.cells.size - 1) editor.actionNotify { moveCell(cell, index + 1) }
   }
 }
@@ -63,3 +70,12 @@
 open class NotebookClearOutputsAction : NotebookEditorActionBase("Clear All Outputs", null, null) {
   override fun perform(editor: NotebookEditor, cell: NotebookCell?) = editor.actionNotify { clearAllOutput() }
 }
+
+/**
+ * The index of [cell] in the note of this editor, or null when there is no position to go by:
+ * either there is no cell, or the cell reports an index that the note does not have.
+ */
+private fun NotebookEditor.positionInNote(cell: NotebookCell?): Int? {
+  val index = cell?.indexInNote ?: return null
+  return index.takeIf { it in note.cells.indices }
+}
